Opening the place screen is slower than it needs to be. Every time a place is set, all four labels get their text replaced and the whole content area is told to lay itself out again, even when the new entry shows exactly the same texts as the screen already does. Reopening the options for the same result, which is common, or moving between entries that share most of their texts, should not pay for re-wrapping text that has not changed. The screen should only redo work for labels whose text really differs.

Today setPlace does the same amount of work for every call. It stores the entry, calls setText on addressLabel, phoneLabel, hoursLabel and noteField, updates callLink.focusable, and then calls contentArea.markLayoutDirty() without any condition. The comment above that call justifies it by saying the label texts have changed length, but nothing checks that they have. When the same place is set a second time, every text is the same as before and the layout pass that follows is pure waste.

The navigation canvas creates the panel once and calls setPlace(getSelectedResult()) on it before reading pendingAction, so the same screen object is reused for every result the user opens. Opening the options for the same result again, or for a neighbouring result that shares its texts, goes through the full refill and full relayout each time. Three of the labels are wrapped text widgets created with a width of contentArea.width-11, so setting their text and laying out the area again probably means measuring and breaking the strings into lines with the font, which is the expensive part on a handset. A string comparison is cheap next to that.

The fix I want is to remember what each label currently shows and touch a label only when its new text differs, and to mark the layout dirty only when at least one label actually changed. I keep four remembered strings in fields next to the label fields, one per label, and compare against them with a small static helper that treats two nulls as equal and otherwise uses equals. Identical references are the common case when the same Entry comes back, and equals returns quickly on them.

I cannot use null in the remembered fields as the marker for "nothing shown yet", because the url may really be null: the focusable check already guards for comment != null, and noteField.setText is called with null today. If the first entry ever set had a null url, a null sentinel would compare equal and the note label would never receive that null. So a separate boolean, labelsFilled, records whether setPlace has filled the labels at least once. While it is false every label is set unconditionally, exactly as now, and the layout is marked dirty. That also means the first call does not rely on the empty strings the constructor passes, in case a widget treats "" and the first real text differently.

I also considered asking the widgets for their current text instead of keeping copies, but the file never calls a getter on TextWidget or LabelWidget and I should not assume one exists. Keeping the copies here is self-contained. Another option would be to compare only the Entry reference with place, but onHide sets place to null, so after the screen has been hidden once the reference check would never hit; and comparing texts also catches two different entries that happen to share some texts.

onHide must not clear the remembered texts. The labels keep whatever they were given while the screen is hidden, so the copies stay accurate, and that is precisely what lets a reopened screen skip work. I extend the clean-up comment there so nobody later "tidies" the copies away thinking they belong with place and pendingAction.

Order of calls stays as it is. I keep reading each part right before its own label, so result.title is read and compared first, then getFirstPart, then getSecondPart, then url, just as the present lines read them in that order between setText calls. If getFirstPart throws, the title label has already been handled, as today. The focusable assignment still runs on every call, since it is a single field write and must always follow the current url.

callLink.focusable depends only on the url, so it can only change when the note text changes, and in that case the changed flag is set and the layout is marked dirty as before. There is therefore no way for the focusability to change without the content area hearing about it. The comment above markLayoutDirty becomes false as written, so I reword it to say that only a changed label text can change the layout and that the area is marked only when some text differs.

An example: the user opens a result whose title is "Cafe", first part "12 Main St", second part "Mon-Fri" and url "555". The first time, labelsFilled is false, so all four setText calls run and markLayoutDirty runs, the same as today. The user backs out and opens the same result again. Today that is four setText calls and another layout pass. With the new lines the four comparisons all succeed, no label is touched, changed stays false and no layout is requested; callLink.focusable is written true again.

A second example: the next result differs only in its second part, "Sat-Sun". Today all four labels are reset and the layout is marked dirty. With the new lines only hoursLabel receives a new text, the remembered second part becomes "Sat-Sun", and markLayoutDirty runs once because changed is true. The other three widgets keep their state untouched.

One thing to check is whether markLayoutDirty also resets scrolling or focus inside the widget screen; if it did, skipping it would leave the previous scroll position on a reopened screen. onShow still calls focusDefault every time, which probably covers the visible part of that, but it is worth confirming. Nothing callers use changes: setPlace keeps its signature, pendingAction is still reset the same way, handleKey and the left and right commands are untouched, and the test that only checks the screen type on the state stack is unaffected.

A test should pin down three cases: the first setPlace always fills every label even when a text is null or empty; setting an entry with identical texts again leaves the labels alone and does not mark the layout dirty; and changing a single text, including going from a non-empty url to null, updates just that label, flips callLink.focusable accordingly and marks the layout dirty exactly once. The header comment of the class gets one sentence saying that a place whose texts match the shown ones does not trigger a new layout.

@@ -3,7 +3,8 @@
  * note, followed by call, directions-to and directions-from links. setPlace must be called before
  * the screen is shown, because onShow throws when no place is set and onHide clears it. Choosing a
  * link records a pendingAction code: 1 for call, 2 for directions to, 3 for directions from.
- * handleKey turns that code into its return value.
+ * handleKey turns that code into its return value. Setting a place whose texts match the ones
+ * already shown leaves the labels alone and does not make the content area lay itself out again.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
   private final Link directionsToLink, directionsFromLink;
   private final Link callLink;
   private Entry place = null;
+  // Texts the labels currently show, so setPlace can skip labels whose text does not change.
+  // They are only meaningful once labelsFilled is true, because the url may itself be null.
+  private String shownTitle = null;
+  private String shownFirstPart = null;
+  private String shownSecondPart = null;
+  private String shownNote = null;
+  private boolean labelsFilled = false;
 
   public int pendingAction = 0;
 
@@ -52,16 +60,45 @@
   
   public final void setPlace(final Entry result) {
     place = result;
-    addressLabel.setText(result.title);
-    phoneLabel.setText(result.getFirstPart());
-    hoursLabel.setText(result.getSecondPart());
+    // The first call fills every label; later calls only touch the labels whose text differs.
+    final boolean fillAll = !labelsFilled;
+    boolean changed = fillAll;
+    final String title = result.title;
+    if (fillAll || !sameText(title, shownTitle)) {
+      addressLabel.setText(title);
+      shownTitle = title;
+      changed = true;
+    }
+    final String firstPart = result.getFirstPart();
+    if (fillAll || !sameText(firstPart, shownFirstPart)) {
+      phoneLabel.setText(firstPart);
+      shownFirstPart = firstPart;
+      changed = true;
+    }
+    final String secondPart = result.getSecondPart();
+    if (fillAll || !sameText(secondPart, shownSecondPart)) {
+      hoursLabel.setText(secondPart);
+      shownSecondPart = secondPart;
+      changed = true;
+    }
     String comment = result.url;
-    noteField.setText(comment);
+    if (fillAll || !sameText(comment, shownNote)) {
+      noteField.setText(comment);
+      shownNote = comment;
+      changed = true;
+    }
     // The call link can take focus only when the entry's url is non-empty.
     callLink.focusable = comment != null && comment.length() > 0;
-    // The label texts have changed length, so the content area must lay itself out again before
-    // the next paint.
-    contentArea.markLayoutDirty();
+    // Only a changed label text can change the layout, so the content area is told to lay itself
+    // out again before the next paint only when some text differs from what was shown.
+    if (changed) {
+      labelsFilled = true;
+      contentArea.markLayoutDirty();
+    }
+  }
+
+  private static boolean sameText(final String a, final String b) {
+    return a == null ? b == null : a.equals(b);
   }
 
   public final int handleKey(final int key, final int gameAction) {
@@ -99,7 +136,8 @@
   }
 
   public final void onHide() {
-    // clean up
+    // clean up. The labels keep their texts while hidden, so the remembered texts stay valid and
+    // showing the same place again needs no new layout.
     place = null;
     pendingAction = 0;
   }
